The enum lookup in `SavedQueryAdapter.e` is hard to follow. It walks `EntityType.values()` with a hand-managed index inside `while (true)` and tracks a null-then-fallback state. The dispatch on `nameIndex` hides the `queryStrings` branch behind a negated check nested inside the final `else`.

Both should read plainly. The lookup should say directly that it picks the constant whose `rawValue` matches and otherwise gives `UNKNOWN__`. The branches should list each field index and then the end-of-object case. Parsing results, fallbacks and required-field failures must stay exactly as they are.

The reader side of this adapter loops on `reader.a0(RESPONSE_NAMES)` and dispatches on the returned index. Two parts of that dispatch carry most of the reading cost. The first is the `id` branch. After reading and null-checking `rawValue`, it calls `EntityType.Companion.getClass()` and discards the result. It then copies `EntityType.values()` into a local array, caches its length and runs a `while (true)` loop with a manual index `i`.

That loop has two exits. One fires when `i >= length` and sets `entityType` to null. The other fires when `Intrinsics.areEqual(candidate.rawValue, rawValue)` holds and assigns the candidate. A separate `if (entityType == null)` then swaps in `EntityType.UNKNOWN__`. So the lookup is spread over three statements and a temporary null state. The comments are there mainly to explain how those pieces connect.

What the lookup means is small: return the first constant whose `rawValue` equals the input, else `UNKNOWN__`. An enhanced for loop over `EntityType.values()` with an early return says exactly that. The fallback becomes the statement after the loop, so the null marker disappears. I want this in a private static helper so the `id` branch shrinks to reading the raw text, checking it and assigning the looked-up constant. The helper can then be read on its own.

I also drop the `EntityType.Companion.getClass()` call. It touches the companion and throws away its class. Nothing reads that value, and `EntityType.values()` already forces the enum to be initialised before any comparison happens. Removing it therefore has no effect on the returned constant or on any exception path. `Intrinsics.checkNotNull(rawValue)` stays where it is. A null raw value still fails at that point, before the lookup runs.

I considered keeping the search inline and only swapping the index loop for an enhanced for with a `break`. That still needs the null pre-state and the trailing fallback check, so only the loop header would get clearer. A helper that returns directly removes the mutable state completely. Going the other way, building a static map from `rawValue` to constant, would be a caching change rather than an idiom change. For a handful of constants it would not read any better.

The second awkward spot is the final `else`. It handles every index other than 0, 1 and 2. Inside, it first checks `nameIndex != 3` to return the finished object, then falls through to read `queryStrings`. So the one remaining field is handled after the exit, behind a negated condition. Moving that field to `else if (nameIndex == 3)` and leaving the plain `else` for building and returning the `IconSearchNode` makes the chain list each field in order. The terminating case then comes last. The conditions are unchanged: index 3 reads the array, and every other index outside 0 to 2 reaches the return, as before.

The old comment says "Any index past 3 ends the read". The condition was always `nameIndex != 3`, so negative indices also end the read. Since I am rewriting that comment anyway, I state it as any other index. That matches the `else` it now sits on. The rest of the comment about all four fields being required and an empty list passing stays true. The four `Intrinsics.checkNotNull` calls and the constructor call stay unchanged and in the same order.

The array-reading comment stays with the array-reading code. It still describes `StringUtil.beginArrayList`, the `reader.hasNext()` loop and the single `reader.k()` afterwards, all of which move unchanged into the new branch. The header comment at the top of the file says `e` scans `EntityType.values()` for a matching `rawValue` and reads the array through that same sequence. Both remain accurate, so it needs no change. The writer method also stays as it is. Its note that an `UNKNOWN__` produced in `e` writes its own `rawValue` is still correct, because the helper produces `UNKNOWN__` in the same case.

Take two inputs to check equivalence. Suppose the `id` text equals the `rawValue` of the third constant in declaration order. Today `i` runs 0, 1, 2, `areEqual` succeeds at 2, and that constant is assigned. With the helper, the for loop visits the first two constants, returns the third, and the branch assigns it. Now suppose the text matches no constant, say a value added on the server after this client was built. Today `i` reaches `length`, `entityType` becomes null and is then replaced by `UNKNOWN__`. With the helper, the loop finishes without returning and the method returns `UNKNOWN__`. Either way the node carries the same constant.

A few edge cases are worth stating. If two constants shared a `rawValue`, both versions pick the earlier one, because both scan in `values()` order and stop at the first hit. If the `id` label never appears, `entityType` stays null in both versions and the required-field check at the end throws as before. The helper is only called from the `id` branch, so an absent `id` never turns into `UNKNOWN__`. A repeated `id` label simply assigns again, as it does today.

No caller needs to change. The adapter is still reached through `INSTANCE` and used via `c_2.b(SavedQueryAdapter.INSTANCE)` for both `e` and `k`. The public members `INSTANCE` and `RESPONSE_NAMES` and both method signatures stay as they are, and the new helper is private. No imports are needed: the enhanced for loop is plain Java, and `Intrinsics.areEqual` is already in use here.

A test should pin down the lookup on its own terms. Each constant's `rawValue` should resolve to that constant. An unmatched string should give `UNKNOWN__` rather than null. A full read with a known `id`, a name and an empty `queryStrings` array should produce a node with an empty list. A read missing `queryStrings` should still throw from the required-field checks. A round trip through `k` and back through `e` should reproduce the same node for known constants.

@@ -35,43 +35,10 @@
             } else if (nameIndex == 1) {
                 String rawValue = reader.r();
                 Intrinsics.checkNotNull(rawValue);
-                EntityType.Companion.getClass();
-                // Linear search over every constant, comparing each rawValue with the input. For
-                // example, if the input matches the third constant, i stops at 2 and that constant
-                // is taken.
-                EntityType[] entityTypes = EntityType.values();
-                int length = entityTypes.length;
-                int i = 0;
-                while (true) {
-                    // Running off the end without a match leaves entityType null, and the check
-                    // below replaces it.
-                    if (i >= length) {
-                        entityType = null;
-                        break;
-                    }
-                    EntityType candidate = entityTypes[i];
-                    if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                        entityType = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant fall back to UNKNOWN__
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
+                entityType = entityTypeForRawValue(rawValue);
             } else if (nameIndex == 2) {
                 name = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else {
-                // Any index past 3 ends the read. All four fields must be present, so an absent
-                // queryStrings label throws, while an empty list passes.
-                if (nameIndex != 3) {
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(entityType);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(queryStrings);
-                    return new IconSearchNode(__typename, entityType, name, queryStrings);
-                }
+            } else if (nameIndex == 3) {
                 // Each element is read with the same b3.c_2.a adapter used for the single string
                 // fields and appended until reader.hasNext() is false. reader.k() is then called
                 // once after the last element, pairing with StringUtil.beginArrayList.
@@ -81,6 +48,14 @@
                     queryStrings.add(scalarAdapters.e(reader, customScalarAdapters));
                 }
                 reader.k();
+            } else {
+                // Any other index ends the read. All four fields must be present, so an absent
+                // queryStrings label throws, while an empty list passes.
+                Intrinsics.checkNotNull(__typename);
+                Intrinsics.checkNotNull(entityType);
+                Intrinsics.checkNotNull(name);
+                Intrinsics.checkNotNull(queryStrings);
+                return new IconSearchNode(__typename, entityType, name, queryStrings);
             }
         }
     }
@@ -111,4 +86,16 @@
         }
         writer.k();
     }
+
+    // Returns the first constant, in declaration order, whose rawValue equals the input. For
+    // example, if the input matches the third constant, that constant is returned. Raw values
+    // without a matching constant fall back to UNKNOWN__.
+    private static EntityType entityTypeForRawValue(String rawValue) {
+        for (EntityType candidate : EntityType.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
 }
